A CSV import that gives a group's scope as a word, such as "Global" or "Domain Local", silently creates a universal group, because only decimal groupType numbers are understood. Accept the three scope names there in any letter case, with "domain local" also written with a space, hyphen or underscore, plus hexadecimal groupType values. Recognise the same spellings when validating rule CSV input, when writing groupType to AD and when deciding whether the user changed the scope. Numbers must decode as today, unrecognised import values must still become universal, and rule values accepted today must keep their stored casing.

The import path in fillValuesFromCSV is where this hurts most. It starts from a default of universal, trims the cell and calls Long.parseLong on it. A NumberFormatException is caught, an INFO message is logged, and the default stands. So a cell holding a scope word is handled exactly like garbage, and the method still marks the field as filled. Whoever prepared the file gets a group of the wrong scope and nothing but a log line to explain it.

The cause is wider than a missing branch. Knowledge of what a scope is sits in several unconnected places: setAttributesToAD compares against three exact strings and sets 2, 4 or 8, setValuesFromAD tests bits 2 and 4 and picks names, fillValuesFromCSV repeats the same bit tests, and fillRuleValuesFormCSV keeps its own lower-cased list. Each has a different idea of which input is acceptable, and they disagree in ways that matter.

The rule check shows the disagreement clearly. It lower-cases the input, so "DomainLocal" passes, but it stores the text with the casing it was given. The comparison in setAttributesToAD is case-sensitive and expects "domainLocal". If that stored text ever becomes the value of this component, which is probable but worth checking, the flag stays at 0 and no scope bit is written at all.

I therefore want one private enum inside the class that holds, for each scope, its stored name, its spaced spelling, its groupType bit and the scope the client should stop offering. Recognising text and decoding bits both live there, and the four methods ask it. Adding a handful of equalsIgnoreCase calls to the import alone would cure the visible symptom, but it would create yet another list of names beside the existing ones.

For text, I trim, collapse any run of whitespace, underscores or hyphens into one space, and compare without regard to case against the two spellings. That accepts "domainLocal", "Domain Local", "domain-local" and "DOMAIN_LOCAL". I prefer this to deleting separators altogether, because deletion would also accept broken words such as "glo bal". Using equalsIgnoreCase also avoids the default-locale toLowerCase that the rule check uses now, which is unreliable for the letter I under some locales.

Taking a CSV cell of "Global" through the present lines: parseLong throws, the catch logs, tempValue is still "universal", and that is what setValue receives. Under the new lines the name lookup matches first and setValue receives "global". For "Domain Local" the present result is again "universal", and the new one is "domainLocal", the stored spelling rather than the typed one, so everything downstream sees the usual name.

Numbers keep their meaning. The decoder tests bit 2 first, then bit 4, then falls back to universal, in the same order as both present copies. So "4" still gives domainLocal, "6" still gives global because bit 2 wins, and "-2147483646", a global group with the high bit set, still gives global. Names are tried before numbers, but no number can match a scope name, so that order has no effect on numeric cells.

Hexadecimal is worth including because directory tools commonly display groupType that way, and a pasted "0x80000004" becomes universal today for the same reason a word does. I accept only a 0x prefix followed by one to eight hex digits, which fits a 32-bit attribute. Long.decode looks tempting, but it also treats a leading zero as octal: "010" reads as ten today and gives global, while decode would make it eight and give universal. An explicit pattern avoids that change.

Unrecognised cells keep the current fallback. An empty cell, "builtinLocal" or a typo such as "globl" still logs the same message and ends up universal. Throwing from the import would be stricter, and the signature allows it, but files that load today would start to fail, and that is a separate decision. The built-in name is deliberately not one of the three scopes, since it describes a group that AD already owns rather than a scope to assign.

In setAttributesToAD the flag starts at 0 and gains the bit of whatever scope the value names. "global", "domainLocal" and "universal" still produce 2, 4 and 8, and "builtinLocal" and "" still produce 0. What differs is a value like "DomainLocal", which yields 0 now and 4 afterwards. The bit stays an int, so the call to setAttributeValue keeps receiving the same type. A null value fails with a NullPointerException before and after.

For setValuesFromAD I only replace the scope decoding. Global still disables "domainLocal" and domain local still disables "global". Universal has no counterpart to disable, so the enum carries null for it and disableValue stays unchanged, as it does now. The check on bit 1 that follows still overrides the name with "builtinLocal", so a groupType of 5 decodes to domain local first and then becomes built-in, as at present.

Change detection needs the same understanding, otherwise "Global" against "global" counts as a user edit although both name one scope. I compare the strings first, so identical text that names no scope, such as "builtinLocal" on both sides, is still unchanged. Only when they differ do I compare the scopes they name. A null on the other side still counts as different, and an empty value on this side is still never a user change.

Rules require care because their text is saved. Whatever matches a scope name apart from letter case is stored exactly as typed, so "DomainLocal" remains "DomainLocal" and existing consumers see what they see today. Spellings that are rejected now, such as "Domain Local" or a name with surrounding spaces, are stored under the standard name, because a reader of rules probably does not know the looser forms. Anything else, numbers included, still raises the localized error with its line number.

Tests should pin the import table: each name in mixed case, every separator form of domain local, decimal 4 and 6, "010", a negative value, a hex value, and blank and misspelled cells that stay universal. Separately I would assert that "DomainLocal" writes flag 4 while "builtinLocal" writes 0, that a change of case alone is not a user change while "universal" against "global" is, and that rule input keeps its casing when it is already a name and becomes "domainLocal" when it is spaced. A pair of AD cases, 8 with a preset disableValue and 5, would guard the untouched behaviour there.

@@ -2,9 +2,11 @@
  * Maps a group's scope between a layout form field, its stored layout row, JSON sent to and from
  * the client, CSV input and the LDAP groupType bit flags. Each init overload fills the current
  * scope value from either a JSON object or the layout table, and serializeToJSONObject writes the
- * same three keys back. setAttributesToAD turns the scope name into groupType bits, while
- * setValuesFromAD and fillValuesFromCSV decode bits into a scope name. Every attribute-based
- * method reads only the first attribute of the field's attribute list.
+ * same three keys back. The nested GroupScope enum holds the scope names, their accepted
+ * spellings and their groupType bits. setAttributesToAD uses it to turn the scope name into
+ * groupType bits, setValuesFromAD to decode bits into a scope name, and fillValuesFromCSV to read
+ * either a scope name or a groupType number. Every attribute-based method reads only the first
+ * attribute of the field's attribute list.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -22,7 +24,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -42,6 +43,107 @@
      * Set to true only by setValuesFromAD when bit 1 of groupType is set, or by JSON input.
      */
     private Boolean isBuiltInGroup = false;
+    
+    /**
+     * The scopes a group can be given. "builtinLocal" is left out on purpose: it marks a group
+     * owned by AD and is never a scope to assign.
+     */
+    private enum GroupScope {
+        GLOBAL("global", "global", 2, "domainLocal"),
+        DOMAIN_LOCAL("domainLocal", "domain local", 4, "global"),
+        UNIVERSAL("universal", "universal", 8, null);
+        
+        /**
+         * Name used in the form field, the layout row and the client JSON.
+         */
+        private final String scopeName;
+        /**
+         * The name with its words separated by one space, as a person would type it.
+         */
+        private final String spacedName;
+        /**
+         * Bit of the LDAP groupType attribute that stands for this scope.
+         */
+        private final int bit;
+        /**
+         * Scope the client should not offer for a group that has this one, or null if there is
+         * none.
+         */
+        private final String scopeToDisable;
+        
+        private GroupScope(String scopeName, String spacedName, int bit, String scopeToDisable) {
+            this.scopeName = scopeName;
+            this.spacedName = spacedName;
+            this.bit = bit;
+            this.scopeToDisable = scopeToDisable;
+        }
+        
+        String getScopeName() {
+            return this.scopeName;
+        }
+        
+        int getBit() {
+            return this.bit;
+        }
+        
+        String getScopeToDisable() {
+            return this.scopeToDisable;
+        }
+        
+        private boolean isSetIn(long groupType) {
+            return (groupType & this.bit) == this.bit;
+        }
+        
+        /**
+         * Finds the scope named by the text, ignoring case and surrounding spaces, or returns null
+         * if it names none.
+         */
+        static GroupScope fromText(String text) {
+            // "domain-local", "Domain_Local" and "domain  local" all become "domain local" apart
+            // from their case.
+            String spacedText = text.trim().replaceAll("[\\s_-]+", " ");
+            for(GroupScope scope : values()){
+                if(scope.scopeName.equalsIgnoreCase(spacedText) || scope.spacedName.equalsIgnoreCase(spacedText)){
+                    return scope;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Decodes groupType bits. Bit 2 is tested before bit 4, so a value with both bits set is
+         * read as global; with neither, universal is assumed.
+         */
+        static GroupScope fromGroupType(long groupType) {
+            if(GLOBAL.isSetIn(groupType)){
+                return GLOBAL;
+            }
+            if(DOMAIN_LOCAL.isSetIn(groupType)){
+                return DOMAIN_LOCAL;
+            }
+            return UNIVERSAL;
+        }
+        
+        /**
+         * Reads a trimmed CSV value that is a scope name, a decimal groupType or a hexadecimal
+         * one such as "0x80000002"; returns null for anything else.
+         */
+        static GroupScope fromCsvValue(String csvValue) {
+            GroupScope namedScope = fromText(csvValue);
+            if(namedScope != null){
+                return namedScope;
+            }
+            // Long.decode is not used because it would read a leading zero as octal.
+            if(csvValue.matches("0[xX][0-9a-fA-F]{1,8}")){
+                return fromGroupType(Long.parseLong(csvValue.substring(2), 16));
+            }
+            try{
+                return fromGroupType(Long.parseLong(csvValue));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+    }
     
     @Override
     public void init(FcLayoutField fcLayoutField) {
@@ -150,9 +252,10 @@
         FcGroupScope toClientC = (FcGroupScope) toClientField.getIComponent();
         String fromClientValue = this.getValue();            
         String toClientValue = toClientC.getValue();
-        // Counts as a user change only when the values differ and this value is non-empty, e.g. ""
-        // versus "global" is false and "universal" versus "global" is true.
-        if(!(fromClientValue.equals(toClientValue))){
+        // Counts as a user change only when the scopes differ and this value is non-empty, e.g. ""
+        // versus "global" and "Global" versus "global" are false, and "universal" versus "global"
+        // is true.
+        if(!isSameScope(fromClientValue, toClientValue)){
             if(!fromClientValue.isEmpty()){
                 returnValue = true;
             }
@@ -184,16 +287,12 @@
         ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
         FcAttributes fcAttribute = fcAttributesList.get(0);
         fcAttribute.getAttribValue();
-        // Any value other than the three names, such as "builtinLocal" or "", leaves the flag at
-        // 0.
+        // Any value that names none of the three scopes, such as "builtinLocal" or "", leaves the
+        // flag at 0.
         int flag=0;
-        // groupType scope bits: 2 global, 4 domain local, 8 universal
-        if(this.getValue().equals("global")){
-            flag |= 2;
-        }else if(this.getValue().equals("domainLocal")){
-            flag |= 4;
-        }else if(this.getValue().equals("universal")){
-            flag |= 8;
+        GroupScope scope = GroupScope.fromText(this.getValue());
+        if(scope != null){
+            flag |= scope.getBit();
         }
         fcAttribute.setAttributeValue(flag);
         // With CSV config, an attribute whose LDAP name came from the CSV columns but was not
@@ -232,18 +331,11 @@
             // "domainLocal", then bit 1 turns it into "builtinLocal" with disableValue "all".
             Long groupType = Long.parseLong((String)valueList.get(0));
             
-            // Bit 2 is tested before bit 4, so a value with both bits set is read as global; with
-            // neither, universal is assumed and disableValue is left unchanged.
-            if((groupType & 2L) == 2L){
-                tempValue = "global";
-                this.setDisableValue("domainLocal");
-            }
-            else if((groupType & 4L) == 4L){
-                tempValue = "domainLocal";
-                this.setDisableValue("global");
-            }
-            else{
-                tempValue = "universal"; 
+            // Universal has no scope to disable, so disableValue is left unchanged for it.
+            GroupScope scope = GroupScope.fromGroupType(groupType);
+            tempValue = scope.getScopeName();
+            if(scope.getScopeToDisable() != null){
+                this.setDisableValue(scope.getScopeToDisable());
             }
             
             // bit 1 marks a built-in group
@@ -291,26 +383,17 @@
         for(int i=0; i<headerVector.size(); i++){
             String headerLdapName = headerVector.get(i).toString();         
             if(ldapName.equalsIgnoreCase(headerLdapName)){
-                Long groupType = 0L;
-                String tempValue = "universal";
                 String value = valueVector.get(i).toString().trim();
-                try{
-                    // For example "4" gives domainLocal and "6" gives global because bit 2 is
-                    // checked first; text that is not a number leaves the default universal.
-                    groupType = Long.parseLong(value);
-                    if((groupType & 2L) == 2L){
-                        tempValue = "global";
-                    }
-                    else if((groupType & 4L) == 4L){
-                        tempValue = "domainLocal";
-                    }
-                    else{
-                        tempValue = "universal"; 
-                    }
-                }catch(NumberFormatException e){
+                // For example "4", "0x80000004" and "Domain Local" all give domainLocal, and "6"
+                // gives global because bit 2 is checked first.
+                GroupScope scope = GroupScope.fromCsvValue(value);
+                if(scope == null){
+                    // Neither a scope name nor a number, e.g. "" or "builtinLocal".
                     logg.log(Level.INFO, "Invalid Value in groupScope :: procceding with universal");
-                }
-                this.setValue(tempValue);
+                    scope = GroupScope.UNIVERSAL;
+                }
+                // The standard name is kept, not the spelling used in the CSV.
+                this.setValue(scope.getScopeName());
                 filledheaders.add(headerLdapName);
                 isFilled = true;            
             }
@@ -370,6 +453,22 @@
         return hasValue;
     }
 
+    /**
+     * Tells whether two values are equal or are spellings of the same scope. Only the second value
+     * may be null.
+     */
+    private static boolean isSameScope(String firstValue, String secondValue) {
+        // Covers values that name no scope, such as "builtinLocal" or "" on both sides.
+        if(firstValue.equals(secondValue)){
+            return true;
+        }
+        if(secondValue == null){
+            return false;
+        }
+        GroupScope firstScope = GroupScope.fromText(firstValue);
+        return firstScope != null && firstScope == GroupScope.fromText(secondValue);
+    }
+
     public void setDisableValue(String disableValue) {
         this.disableValue = disableValue;
     }
@@ -379,24 +478,30 @@
     }
         
     /**
-     * Validates a rule's CSV scope value and wraps it in the field-value JSON shape;
-     * supportedProps must hold an Integer "lineNo" and a resource bundle under "rb".
+     * Validates a rule's CSV scope value and wraps it in the field-value JSON shape. The value must
+     * be a scope name in one of the spellings GroupScope.fromText knows; groupType numbers are not
+     * accepted here. supportedProps must hold an Integer "lineNo" and a resource bundle under "rb".
      */
     public static JSONObject fillRuleValuesFormCSV(JSONObject fieldDetailJsonObj, String inputValue, Properties supportedProps) throws Exception{
 
         JSONObject fieldValuesObj = new JSONObject();
-        ArrayList<String> groupScope   = new ArrayList<String>(Arrays.asList(new String[] { "universal", "global", "domainlocal" }));
+        GroupScope scope = GroupScope.fromText(inputValue);
         int lineNo = (Integer)supportedProps.get("lineNo");
         AdventNetResourceBundle rb = (AdventNetResourceBundle)supportedProps.get("rb");
-        // The check lower-cases the input, so "DomainLocal" passes, but the value is stored with
-        // the casing it was given in.
-        if(!groupScope.contains(inputValue.toLowerCase())){
+        if(scope == null){
             // A value outside the three scopes fails with a localized message that includes the
             // CSV line number.
             throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.incorrect_grptype"), lineNo));
         }
         fieldValuesObj.put("isMultiple","false");
-        fieldValuesObj.put("value",inputValue);
+        // A name that differs only in case, such as "DomainLocal", is stored with the casing it was
+        // given in; any other spelling, such as "Domain Local", is stored as the standard name.
+        if(scope.getScopeName().equalsIgnoreCase(inputValue)){
+            fieldValuesObj.put("value",inputValue);
+        }
+        else{
+            fieldValuesObj.put("value",scope.getScopeName());
+        }
         fieldValuesObj.put("name","");
         fieldValuesObj.put("multipleInput",new JSONArray());
 
